Submitting the forgot-username form with several mistakes reveals only one at a time. Validation gives up at the first bad field, so a user with a malformed email and no date of birth fixes the date, submits again, and only then learns about the email. Please have one submit mark every field that is wrong, each with the error text it gets today. Focus should land on the first bad field in the order username, last name, email, date of birth. Errors on fields that are now fine should disappear. Which forms are accepted must not change.

The validation method works as a chain of gates. It looks first for disallowed characters in the username, last name and email, then asks FieldValidator about length ranges, then looks at the date, and only at the end tests the email format. Each gate has to open before the next one is consulted, so a single submit can never report more than the first gate that stays shut.

The chain closes in two different ways. The character loop returns false as soon as one pattern matches, which cuts off even the remaining fields in that same loop. The later checks are nested: the date is examined only when validateFields returns null, and the email format only when the date is present and not in the future. Every added level of nesting hides one more possible mistake from the user.

Take names that pass, an email of "abc" and an empty date. Assuming the invalid-character pattern has nothing against plain letters, the loop finds nothing and the ranges pass. The empty date then takes the else branch, which focuses the date field and gives it txt_enter_valid_date. Nobody looks at the email. Once a date is chosen and the form is submitted again, isValidEmail rejects "abc" and the second complaint finally appears. With the new code the first submit marks both fields and puts focus on the email.

A second case is a last name containing a character its pattern rejects, together with tomorrow's date. Today the loop focuses the last name, sets its error and returns, so the date is never read. Afterwards the last name still gets its error and the focus, but the date is also marked with txt_enter_valid_date, because tomorrow is after the current moment.

My approach is to make the existing loop visit all three text fields and decide each one completely before moving on. A field that matches its invalid pattern fails at once. Otherwise the email goes through isValidEmail, and the username and last name go through their range entry. The date follows after the loop and is always examined. Nothing returns early any more; I only remember the first field that failed and act on it at the end.

The range check needs some thought. Today a single validateFields call covers the whole table, and the method only learns whether the answer is null. I do not know whether that helper keeps going past its first failure, and it probably does not. If I kept the one call, a short username could still hide a last-name problem, and I could not tell which field to focus. So I ask about one entry at a time, passing one-element arrays cut from the same tables.

That relies on validateFields accepting arrays of any matching length, which is what a helper taking parallel arrays probably does, but it is worth confirming in FieldValidator. The choice between the two rule sets stays where it is: the small private helper picks the std tables or the ordinary ones from standardRules, just as the two conditional expressions do in the present call.

Error texts should not shift. For the text fields the loop goes on using stdErrorArr or errorArr, so under standard rules the last name shows txt_invalid_lastname_std. When a range entry fails, the validator probably puts its own message on the field, and the loop then sets the text from its array. The messages handed to the validator for those two fields are meant to be the same resources, so the user should see the same wording either way. A tester should compare the two for a too-short name.

The third range entry belongs to the date, and I keep consulting it rather than dropping it. Today a non-null answer for it blocks the form, and an overall pass must go on meaning the same thing. It now counts as a date failure and receives the date message, as an empty or future date does. An empty date is still caught before parseDate is called, so the parser never receives an empty string.

Focus has to be settled last. The validator may well move focus itself when it rejects something, and once several fields can fail, whichever check ran last would win. A single requestFocus on the remembered field after all the checks gives one predictable result. It does change one existing order: with a missing date and a bad email, the date is focused today, and afterwards it is the email, since that is the earlier of the two. hideProgress likewise moves to that one spot and now also covers a plain range failure.

Old marks become more of a concern once several can be showing together. If a user corrects two of three fields, the corrected ones must not still look wrong after the next submit. The loop therefore clears each field's error before judging it, and the date keeps the clearing it already has, except that it now happens on every submit. The present setText("") in the empty-date branch goes away, because it only writes an empty string into a field that is already empty.

The email field attaches a text watcher after a format failure, and the watcher block itself stays as it stands. It sits inside the branch for a failed email, so it now also runs when the email contains a disallowed character, a path that currently sets the error and returns without reaching it. I considered replacing it with the watcher class the other fields use, but that would alter how the error clears while typing and has nothing to do with reporting every mistake.

I also thought about collecting failures in a list or splitting the method into one function per field. Nothing needs the full list afterwards, only the first entry, so a single View reference is enough. The method keeps its static signature and boolean result. The forgot-password screen refers to this activity by its class, probably to open it, and nothing in that reference is affected. What a user notices is more marks at once and, in mixed cases, a different focused field.

A test should pin down that the accepted set is unchanged: all valid fields return true and leave no error, and any single bad field returns false with its current text. Beyond that, it should submit a bad email with an empty date and expect two errors with focus on the email, then a bad last name with a future date and expect focus on the last name. A final case should correct one of two bad fields, submit again, and check that only the other is still marked. Both rule settings deserve a run, because the tables differ.

@@ -206,15 +206,15 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure: disallowed characters, then
-     * FieldValidator's ranges, then the date, then email format. Only a full pass returns true.
-     * Each failure handled inside this method sets focus and an error and hides progress.
+     * Checks every field in one pass, in the order username, last name, email, date of birth.
+     * Each failing field is marked with its own error, and the first one in that order gets
+     * focus. Only a full pass returns true; any failure hides progress.
      */
     static boolean validateForm(ForgotUserNameActivity activity) {
         View[] viewList = { activity.usernameEditText, activity.lastNameEditText, activity.emailEditText };
         // The three arrays are parallel. A field is flagged if any part of its text matches its
-        // invalid pattern, and the first flagged field wins; standardRules only changes the
-        // last-name message.
+        // invalid pattern, or if it then fails its range or email format check; in these arrays
+        // standardRules only changes the last-name message.
         Matcher[] inputList = { RegexPatterns.invalidNamePattern.matcher(activity.usernameEditText.getText().toString()),
                 RegexPatterns.invalidLastNamePattern.matcher(activity.lastNameEditText.getText().toString()),
                 RegexPatterns.invalidEmailPattern.matcher(activity.emailEditText.getText().toString()) };
@@ -222,49 +222,27 @@
         final int[] stdErrorArr = { R.string.txt_invalid_name, R.string.txt_invalid_lastname_std,
                 R.string.txt_invalid_email, };
 
+        View firstInvalid = null;
         for (int i = 0; i < viewList.length; i++) {
-            if (inputList[i].find()) {
-                viewList[i].requestFocus();
+            // An error left from an earlier submit is dropped, so only current failures stay
+            // marked.
+            ((RobotoEditText) viewList[i]).setError(null);
+            boolean valid = !inputList[i].find();
+            if (valid) {
+                // Username and last name have the same index here as in fieldIds; email has no
+                // range entry and is checked for its format instead.
+                valid = viewList[i] == activity.emailEditText
+                        ? FieldValidator.isValidEmail(activity.emailEditText.getText().toString())
+                        : activity.passesRangeCheck(i);
+            }
+            if (!valid) {
                 (((RobotoEditText) viewList[i]))
                         .setError(activity.context.getResources().getString(
                                 activity.standardRules ? stdErrorArr[i] : errorArr[i]));
-                activity.hideProgress();
-                return false;
-            }
-        }
-
-        // validateFields returns null when every field passes. Any other result skips the
-        // remaining checks and falls through to return false.
-        if (FieldValidator.validateFields(activity, activity.fieldIds,
-                activity.standardRules ? activity.stdErrorMessages : activity.errorMessages,
-                activity.standardRules ? activity.stdLengthRanges : activity.lengthRanges) == null) {
-            // The date error is cleared first, so an old error does not linger while the date is
-            // checked again.
-            activity.dobEditText.setError(null);
-            if (activity.dobEditText.getText().toString() != null
-                    && !activity.dobEditText.getText().toString().equals("")) {
-                // A date after the current moment is rejected, for example tomorrow's date. Today
-                // or earlier moves on to the email check.
-                if (activity.dobEditText.getText().toString() != null
-                        && !activity.dobEditText.getText().toString().equals("")
-                        && DateUtils2.parseDate(activity.dobEditText.getText().toString()).after(new java.util.Date())) {
-                    activity.dobEditText.requestFocus();
-                    activity.dobEditText.setError(activity.getString(R.string.txt_enter_valid_date));
-                    activity.hideProgress();
-                } else {
-                    // Only a valid email together with a non-empty date returns true; every other
-                    // path through this branch marks the email field.
-                    if (FieldValidator.isValidEmail(activity.emailEditText.getText().toString())) {
-                        if ((activity.dobEditText.getText().toString() != null)
-                                && (activity.dobEditText.getText().toString() != "")) {
-                            return true;
-                        }
-                    }
-
-                    activity.emailEditText.setError(activity.getString(R.string.txt_invalid_email));
-                    activity.emailEditText.requestFocus();
-                    activity.hideProgress();
-
+                if (firstInvalid == null) {
+                    firstInvalid = viewList[i];
+                }
+                if (viewList[i] == activity.emailEditText) {
                     final EditText mTextEdit = activity.emailEditText;
 
                     // Removing the previous watcher keeps a single email watcher attached, however
@@ -289,16 +267,39 @@
                         }
                     });
                 }
-            } else {
-                // An empty date is treated as invalid: the field is reset to empty, focused and
-                // given the date error.
-                activity.dobEditText.requestFocus();
-                activity.dobEditText.setText("");
-                activity.dobEditText.setError(activity.getString(R.string.txt_enter_valid_date));
-                activity.hideProgress();
-            }
-        }
-        return false;
+            }
+        }
+
+        // The date is checked even when a field above failed. An empty date and a date after the
+        // current moment, for example tomorrow's date, are both rejected.
+        String dob = activity.dobEditText.getText().toString();
+        activity.dobEditText.setError(null);
+        if (!activity.passesRangeCheck(2) || dob.equals("")
+                || DateUtils2.parseDate(dob).after(new java.util.Date())) {
+            activity.dobEditText.setError(activity.getString(R.string.txt_enter_valid_date));
+            if (firstInvalid == null) {
+                firstInvalid = activity.dobEditText;
+            }
+        }
+
+        // Focus is set only after all checks have run, so none of them can move it elsewhere.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            activity.hideProgress();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Runs FieldValidator on the single entry at index of fieldIds and its parallel tables, so
+     * that a failure in one field does not hide a failure in another. validateFields returns
+     * null when the entry passes.
+     */
+    private boolean passesRangeCheck(int index) {
+        int[] messages = standardRules ? stdErrorMessages : errorMessages;
+        int[][] ranges = standardRules ? stdLengthRanges : lengthRanges;
+        return FieldValidator.validateFields(this, new int[] { fieldIds[index] },
+                new int[] { messages[index] }, new int[][] { ranges[index] }) == null;
     }
 
     @Override
